The confirmation dialog is not safe to use from a background thread. Error and information messages are always handed to the Swing event dispatch thread. A Yes/No confirmation, however, builds and shows its modal dialog on whatever thread asks for it. Worker threads that need the user's answer therefore touch Swing components off the event thread, which can cause painting glitches, deadlocks or lost input. Confirmations should always be shown on the event dispatch thread. Callers on any thread should still wait for, and get, the same true/false answer. Failures should surface to them as they do today.

Two entry points in this class show dialogs. The message path checks SwingUtilities.isEventDispatchThread(). When the caller is elsewhere, it reposts itself with invokeLater, so every message dialog is created on the event thread. The confirm method does not do this. It calls JOptionPane.showConfirmDialog directly, and its own comment says it "runs on the calling thread and waits for the answer." Swing components are not thread-safe. A modal JOptionPane built from a worker thread creates a JDialog, lays it out and pumps its own secondary loop there. Meanwhile the real event thread may be repainting the parent. That is a genuine threading bug, and it is asymmetric with the care already taken in message().

The reason message() can use invokeLater is that it returns nothing. confirm() must return the user's choice, so a fire-and-forget post cannot work. The natural tool is SwingUtilities.invokeAndWait. The calling thread blocks until the runnable on the event thread has shown the dialog and the user has answered. The result comes back through a one-element boolean array that the anonymous Runnable writes into, which matches the anonymous-class style message() already uses. I could restructure confirm around a Callable and a FutureTask, but invokeAndWait is simpler and stays within what the file already leans on.

invokeAndWait throws an Error if it is called from the event thread itself, and confirm is surely called from button handlers most of the time. So the method keeps a direct path: on the event thread it calls showConfirmDialog immediately, exactly as today. To avoid writing the YES_OPTION comparison twice, I move the dialog call into a small private helper that both branches use. The public signature stays confirm(String, String) returning boolean. Only the parameters become final so the inner class can read them, and that is invisible to callers.

invokeAndWait adds two checked exceptions that confirm must not leak, since its signature declares none. InvocationTargetException wraps whatever the dialog code threw, for example a HeadlessException in an environment without a display. Today that exception reaches the caller directly. To keep that true, I unwrap the cause and rethrow it if it is a RuntimeException or an Error, and wrap anything else in a RuntimeException. InterruptedException means the waiting thread was told to stop. The dialog may still be up, but nobody can act on it, so I restore the interrupt flag and return false. That is the same answer as pressing No or closing the dialog, which is the safe default for "confirm an action."

Here is one example. A worker thread importing files calls confirm("Delete it?", "Really?"). Under the present lines, the JDialog is created and shown on the worker thread and the event thread keeps running concurrently. Under the new lines, the worker thread parks inside invokeAndWait while the event thread shows the dialog. If the user clicks Yes, showConfirmDialog returns YES_OPTION, the helper yields true, answer[0] becomes true, and the worker receives true. If the same call comes from an action listener, it is already on the event thread. It takes the direct branch and behaves exactly as before, returning true for Yes and false for No or close.

The existing usage that constructs the displayer with a null parent and asserts true and false from confirm keeps working. It gets the same boolean whichever thread the test runs on, because the returned value is computed by the same comparison. The errorMessage path is untouched.

Comments have to follow the behaviour. The note inside confirm about running on the calling thread becomes false, so I rewrite it to say the dialog is shown on the event thread and the caller still waits. I also add a sentence to the class Javadoc stating that all dialogs are shown on the event dispatch thread, because that is now true of both paths. The new import for java.lang.reflect.InvocationTargetException joins the java.io imports.

A test should pin down three things. First, calling confirm from a plain thread results in showConfirmDialog being invoked on the event thread. Second, calling it from inside invokeAndWait does not throw the "cannot call invokeAndWait from the event dispatcher thread" Error. Third, interrupting a thread blocked in confirm yields false with the interrupt flag still set. A headless run should still see the HeadlessException itself rather than an InvocationTargetException.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -11,6 +12,7 @@
  * Displays messages for the user via a dialog box, using a particular parent for blocking the application.
  * 
  * Throwables are shown either as their message or, if expandStackTrace is set, as their full stack trace.
+ * All dialogs are shown on the event dispatch thread, whatever thread calls this class.
  *   
  * 
  */
@@ -117,10 +119,45 @@
     * @param title   Text put in dialog's title bar
     * @return       True if Yes was pressed, else false is returned
     */
-   public boolean confirm(String text, String title)
+   public boolean confirm(final String text, final String title)
       {
-      // No and closing the dialog both give false. Unlike message(), this runs on the calling
-      // thread and waits for the answer.
+      // No and closing the dialog both give false. Like message(), the dialog is shown on the event
+      // dispatch thread; unlike message(), the calling thread waits for the answer.
+      if (SwingUtilities.isEventDispatchThread())
+         { return showConfirm(text, title); }
+      final boolean[] answer = new boolean[1];
+      try
+         {
+         SwingUtilities.invokeAndWait(new Runnable()
+            {
+            public void run()
+               { answer[0] = showConfirm(text, title); }
+            });
+         }
+      catch (InterruptedException e)
+         {
+         // Treated as No: the caller was told to stop and cannot act on the answer.
+         Thread.currentThread().interrupt();
+         return false;
+         }
+      catch (InvocationTargetException e)
+         {
+         // Pass on what the dialog itself threw, as when it ran on the calling thread.
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException)
+            { throw (RuntimeException) cause; }
+         if (cause instanceof Error)
+            { throw (Error) cause; }
+         throw new RuntimeException(cause);
+         }
+      return answer[0];
+      }
+
+   /**
+    * Shows the Yes/No dialog; must be called on the event dispatch thread.
+    */
+   private boolean showConfirm(String text, String title)
+      {
       return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(messageParent, text, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
       }
 
